When the bottom goods gallery misbehaves on a device, this fragment tells us almost nothing. Its only log line is an error-level "onResume() " under the wrong tag, "BuyFragment". An empty or missing goods list makes item lookups quietly return nothing. The starting selection is never recorded, nor when the auto-hide is scheduled. A host activity without the page-index callback fails with a bare exception name. We need clear, correctly tagged diagnostics for these situations so field logs show why the gallery is empty, misplaced or not taking key input. Behaviour must stay the same.

The fragment shows a gallery of goods and positions it on AppState.index. It posts a hide task 10 seconds out, and on resume it pulls focus back to the gallery so remote key events reach it. Its static helpers map gallery positions onto AppState.goods by modulo. The adapter and the item-selected listener both go through getGoodsAt and wrapPosition, so this file is where list-state problems surface first.

Diagnostics today are thin and partly misleading. The only log call is in onResume. It uses Log.e with the tag "BuyFragment" and the text "onResume() ", so a routine lifecycle event is reported as an error under another fragment's name. getGoodsAt returns null without a word when AppState.goods is null or empty. The item-selected listener probably calls getGoodsname() straight on that result, so the first clue would be a NullPointerException far from the cause. onCreateView calls gallery.setSelection(AppState.index) without recording the index or how many goods exist. onAttach throws IllegalStateException("BottomMovieListFragmentVideoCallBack") without saying which activity was at fault.

My plan is to add one TAG constant for the class and route every message through it. The onResume line becomes debug level and reports whether the gallery already had focus. It checks the boolean returned by requestFocus and warns when the gallery refuses focus, because that is the case where key events silently stop working. onAttach gets a debug line when the callback binds. On failure it logs the host activity's class name before throwing. I keep the exception type and message exactly as they are, since something may already match on them.

In onCreateView I log the delay the hide task is posted with, then the initial selection index and the goods count. I add a warning when the list is null or empty, and one when the index lies outside 0 to count minus one. That warning names the item wrapPosition maps the index to. In getGoodsAt, the empty or null branch logs a warning naming the requested position and which of the two states the list is in. The return value stays null.

I considered putting logging inside wrapPosition too. I leave it alone because the adapter calls it for item ids on every layout pass, and it never fails in a way a log would explain. For the same reason getGoodsAt logs nothing on the normal path, only in the abnormal branch. That branch can still repeat while the adapter asks for items against an empty list. I accept that, because an empty shopping list behind a visible gallery is exactly the state worth seeing in the log, and warning level keeps it filterable.

Some examples. With five goods and AppState.index at 7, the current code logs nothing on creation. The new code logs "initial selection index=7, goods count=5" and then a warning that 7 is outside the range and maps to item 2. With an empty list, getGoodsAt(3) today just returns null. Now it also writes "getGoodsAt(3): goods list is empty, returning null" before the same null comes back. A resume with an already-focused gallery now produces one debug line under the class tag instead of an error line under "BuyFragment". A negative index is reported with whatever wrapPosition returns for it, which for -1 with five goods is -1. The log therefore shows the raw result rather than pretending it was corrected.

None of this changes control flow. Every return value, the thrown exception, the removal and re-posting of autoScrollTask, and the focus request stay as they were. requestFocus is still called under the same condition, and I only read its result. The hide-task log uses the same literal 10000 that is passed to postDelayed, so the two cannot disagree unless someone edits one without the other, which sits on adjacent lines. No new imports are needed, since Log is already imported.

A test, probably a Robolectric one, should pin down a few things. getGoodsAt returns null for both a null and an empty AppState.goods and still returns the modulo item otherwise. Attaching to an activity without OnPageIndexListener still raises IllegalStateException with the unchanged message. onResume still leaves the gallery focused. Checking the log output itself is optional, but a shadow log assertion on the TAG for the empty-list case would catch a regression back to silent nulls.

@@ -37,6 +37,7 @@
 	private Handler handler = new Handler();
 	LayoutInflater inflater = null;
 	public static int currentIndex = 0;
+	private static final String TAG = "BottomMovieListFragment";
 	
 	OnPageIndexListener videoCallback;
 	BottomMovieAdapter adapter;
@@ -67,8 +68,12 @@
 		// Attaching to any other activity fails at once with IllegalStateException.
 		if (activity instanceof OnPageIndexListener) {
 			videoCallback = (OnPageIndexListener)activity;
+			Log.d(TAG, "onAttach(): page index callback bound to "
+					+ activity.getClass().getName());
 		}
 		else {
+			Log.e(TAG, "onAttach(): host activity " + activity.getClass().getName()
+					+ " does not implement OnPageIndexListener");
 			throw new IllegalStateException("BottomMovieListFragmentVideoCallBack");
 		}
 	}
@@ -93,6 +98,7 @@
 		}
 		
 		handler.postDelayed(autoScrollTask, 10000);
+		Log.d(TAG, "onCreateView(): hide task scheduled in 10000 ms");
 		Animation inAnim = AnimationUtils.loadAnimation(getActivity(), com.mivaro.tv.tvshopping.R.anim.bottom_gallery_in);
 		rootLayout.startAnimation(inAnim);
 		
@@ -101,6 +107,18 @@
 		gallery.setAdapter(adapter);
 		
         // Starts on the item that the playlist index currently points at.
+        int goodsCount = AppState.goods != null ? AppState.goods.size() : 0;
+        Log.d(TAG, "onCreateView(): initial selection index=" + AppState.index
+                + ", goods count=" + goodsCount);
+        if (goodsCount == 0) {
+            Log.w(TAG, "onCreateView(): goods list is "
+                    + (AppState.goods == null ? "null" : "empty")
+                    + ", gallery has nothing to show");
+        }
+        else if (AppState.index < 0 || AppState.index >= goodsCount) {
+            Log.w(TAG, "onCreateView(): index " + AppState.index + " is outside 0.."
+                    + (goodsCount - 1) + ", maps to item " + wrapPosition(AppState.index));
+        }
         gallery.setSelection(AppState.index);
 
 		gallery.setOnItemSelectedListener(new BottomMovieItemSelectedListener(this));
@@ -126,6 +144,10 @@
 			int pos = (position % AppState.goods.size());
 			goods = AppState.goods.get(pos);
 		}
+		else {
+			Log.w(TAG, "getGoodsAt(" + position + "): goods list is "
+					+ (AppState.goods == null ? "null" : "empty") + ", returning null");
+		}
 		
 		return goods;
 	}
@@ -133,10 +155,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.e("BuyFragment", "onResume() ");
+		Log.d(TAG, "onResume(): gallery focused=" + gallery.isFocused());
 		// Refocuses the gallery on every resume so that it receives key events.
 		if (!gallery.isFocused()) {
-			gallery.requestFocus();
+			if (!gallery.requestFocus()) {
+				Log.w(TAG, "onResume(): gallery refused focus, key events will not reach it");
+			}
 		}
 	}
 
